The OK button in the comment dialog does not always follow what is in the text area. Its state is only refreshed when the caret moves, and some edits change the text without moving the caret. For example, pressing Home and then Delete until the text is empty leaves OK enabled on an empty comment. Pressing it, or pressing Enter, then shows an error box instead of OK being unavailable. OK should be enabled exactly while the comment holds at least one character, however the text was changed.

Today the dialog sets OK's enabled state in two places. `initControls` disables the button at start. After that, an inner `CaretListener` registered on `m_taComment` recomputes it. On every `caretUpdate` it enables OK when `m_taComment.getText().length() > 0` and disables it otherwise. Behind that sits `validateInput`, which is called when OK fires and shows the `errGetComment` message box when the text is null or empty.

The weakness is the choice of event. A caret event fires when the caret's dot or mark changes, not when the text changes. Typing, pasting and backspacing all move the caret, so in everyday use the two look the same. Forward deletion with no selection does not move it. If the comment is the single character "x" and the user presses Home and then Delete, the dot stays at 0 and the mark stays at 0. No caret event fires. The text is now "" but OK stays enabled.

OK is also the root pane's default button. Pressing Enter, or clicking OK, then goes through `actionPerformed` into `validateInput`, and the user gets an error box for a button that should not have been available. Not every such edit shows it: with text such as "ab" and the caret at 0, Delete leaves "b". The state only ends up right by accident, because it was already right. In short, the button reflects the text as it was at the last caret move, not as it is now.

The right source of truth is the text area's document. A `DocumentListener` on `m_taComment.getDocument()` gets `insertUpdate` and `removeUpdate` for every change to the content, whatever the caret does. `changedUpdate` only reports attribute changes, which a plain text area probably never produces. I still route it to the same refresh, so that all three callbacks agree and nothing depends on that assumption.

I considered keeping the caret listener and adding a document listener next to it. That would leave two paths computing the same state, and the caret one would add nothing. I also considered dropping the listener and relying on `validateInput` alone. That would throw away the immediate feedback the dialog is clearly meant to give, since the button starts disabled. The cleanest option is to swap the listener type and move the enabling rule into one small method on the dialog, `updateOKButtonState`. Both the listener and `initControls` call it.

`initControls` currently ends with a hard `m_btnOK.setEnabled( false )`. Calling the shared method there gives the same result, because the text area is freshly constructed and empty, so the length is 0 and OK starts disabled as before. The initial state now comes from the same rule as every later update rather than from a separate literal. The rule itself does not change: at least one character, whitespace included. I check `getDocument().getLength()`, which counts the same characters as `getText().length()` without building a string on every keystroke. `validateInput` stays the final check for OK and does not change, so whitespace-only comments are still accepted.

A few details need care. `getDocument` and `addDocumentListener` come from Swing's text components. `ILTextArea` already takes `setColumns`, `setRows` and `addCaretListener`, so it is probably a `JTextArea` subclass and has them. The listener runs while the document is being mutated, so it must not touch the document. It only calls `setEnabled` on a button, which is safe. The existing null checks on `m_taComment` and `m_btnOK` move into the helper unchanged, so the rule behaves the same if it is ever called before the controls exist.

The imports change with this. `CaretEvent` and `CaretListener` are no longer needed, and `DocumentEvent` and `DocumentListener` from the same package take their place. The inner class is package-private and belongs to this dialog only, so I rename it to `OnValueChangedDocumentListener` to say what it listens to. I update its comment to explain why the document is used, so a later reader does not go back to the caret. The comment at the registration site changes to match as well.

Walking through the examples: with "x" typed and the caret moved to 0, the present code leaves OK enabled after Delete, and Enter opens the error box. With the new listener, `removeUpdate` fires, the length is 0, OK is disabled, and Enter does nothing. With "ab", caret at 0, and Delete, both versions end with OK enabled on "b". The new one gets there because `removeUpdate` reports a length of 1.

Typing into an empty area still enables OK on the first character. Selecting everything and cutting still disables it. Callers that pass `null` as the frame get the same dialog and the same return values, because `getComment`, `getStatus` handling and the OK/Cancel codes are untouched. A test should put text into the area and remove it with `getDocument().remove` at offset 0. That changes no caret position, and the test should assert that OK is disabled afterwards. A second test should insert a single space and assert that OK is enabled, which pins the unchanged whitespace rule.

@@ -20,8 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to get the comment from the user.
@@ -109,11 +109,24 @@
         m_btnCancel.setActionCommand( ACTION_CANCEL );
         m_btnCancel.addActionListener( this );
 
-        // CaretListener for text field
-        m_taComment.addCaretListener( new OnValueChangedCaretListener() );
-
-        // set default button states
-        m_btnOK.setEnabled( false );
+        // DocumentListener for text field, so every change of the text (typing, deleting,
+        // pasting, cutting) updates the OK button, whether the caret moves or not.
+        m_taComment.getDocument().addDocumentListener( new OnValueChangedDocumentListener() );
+
+        // set default button states from the current (empty) text
+        updateOKButtonState();
+    }
+
+    /**
+     * Enables the OK button exactly while the comment has at least one character,
+     * whitespace included.
+     */
+    protected void updateOKButtonState()
+    {
+        if( ( m_taComment == null ) || ( m_btnOK == null ) )
+            return;
+
+        m_btnOK.setEnabled( m_taComment.getDocument().getLength() > 0 );
     }
 
     /**
@@ -298,28 +311,35 @@
     }
 
     /**
-     * Detect enabling of OK button status based on the entered text
-     */
-    class OnValueChangedCaretListener
-            implements CaretListener
+     * Detect enabling of OK button status based on the entered text.
+     * Listens to the document rather than the caret, because some edits, such as
+     * pressing Delete at the start of the text, change the text without moving the caret.
+     */
+    class OnValueChangedDocumentListener
+            implements DocumentListener
     {
         /**
-         * Updates the button states
+         * Updates the button states after text was inserted
          */
-        public void caretUpdate( CaretEvent ce )
-        {
-            // OK is enabled exactly while the comment has at least one character, whitespace
-            // included.
-            boolean inputValid = false;
-
-            if( m_taComment != null )
-            {
-                if( ( m_taComment.getText().length() > 0 ) )
-                    inputValid = true;
-
-                if( m_btnOK != null )
-                    m_btnOK.setEnabled( inputValid );
-            }
+        public void insertUpdate( DocumentEvent de )
+        {
+            updateOKButtonState();
+        }
+
+        /**
+         * Updates the button states after text was removed
+         */
+        public void removeUpdate( DocumentEvent de )
+        {
+            updateOKButtonState();
+        }
+
+        /**
+         * Attribute changes do not alter the text, but the state is refreshed anyway
+         */
+        public void changedUpdate( DocumentEvent de )
+        {
+            updateOKButtonState();
         }
     }
 }
